When someone deletes pictures in the student result popup and then confirms, the confirm callback gets the rating, the status code and the student, but nothing about the deletions. For the files that the popup fetches itself, the caller has no way to find out, so a deletion silently has no effect. A picture deleted before the fetched list arrives also comes back when it does.

Please have the confirm map carry the names of the deleted pictures under `removed_names`, empty when nothing was deleted, and keep deleted pictures out of the fetched grid. The existing map entries must stay as they are.

The popup lets a user delete pictures from its grid, and `doremove` does the work by taking the item out of `hasListI` and its name out of `saveNameResult`. Both are whatever lists the adapter was given. When the `STUDENT_DETAIL` reply comes in, the handler fills `resultListHelp` and `saveNameResultHelp` and gives those to a new adapter, and `saveNameResultHelp` is a private field. From then on a deletion changes only lists that belong to the popup.

The confirm listener is the one place where the popup reports back, and its map holds `num_tech`, `od_complete_status` and `student`. None of these says anything about pictures. So the user can delete a fetched file, see it vanish, press confirm, and the caller has nothing to act on. That is the gap to close.

A concrete case: the reply brings files with the ids 41, 42 and 43, and the user deletes 42. Under the present lines, `saveNameResultHelp` goes down to 41 and 43, and the confirm map still has its three entries with no trace of 42. With the new lines the same map has a fourth entry, `removed_names`, holding a list with the single name 42. If nothing is deleted, that list is empty rather than absent, so a caller can loop over it without a special case.

There is a second symptom of the same cause. The popup starts with the caller's pictures and the fetched ones replace them later. If the caller's list already holds 42 and the user deletes it before the reply arrives, the present loop adds 42 to `resultListHelp` like any other file, and the picture reappears. Once the popup remembers the deletion, the loop can leave that file out, and the grid shows 41 and 43. Without this, the report and the screen would contradict each other: the name would be reported as deleted while the picture is back in view.

One alternative is to hand over the remaining names instead, since `saveNameResult` is close at hand. I decide against it because that list is not reliable for this purpose. In the help branch, `doremove` takes the item out of the grid list and `viewTempPhoto` but leaves `saveNameResult` alone, so a deleted help picture would still be counted as remaining. The caller would also have to work out the difference from a fetched list that it probably never receives. The deleted names are what it actually needs.

Another alternative is an accessor on the popup object. `StuCreateActivty` keeps the instance in a variable, but `ActivityDetail` assigns its popup window from an expression that starts at `getinstence()`, so it probably never holds the object. The map reaches every caller that passes a `doConfirm`, and it arrives at the moment when the user has committed to the change. I also prefer one route to two that say the same thing.

Remembering the names needs a field, `removedSaveNames`, and a small helper that adds to it. In the ordinary branch I record `getSaveName()`, and only when a matching entry is found, so a tap that removes nothing reports nothing. In the help branch I record `getRf_id()`. The fetched files use their `rf_id` as save name, so both branches record the kind of id that the handler compares against. A help picture that also turns up in the reply therefore stays away as well.

The helper ignores a null or empty name, and this matters more than it first appears. `optString` gives an empty string when a key is missing, so a fetched entry without an id has an empty save name. If deleting one such picture before the reply recorded that empty name, the loop would then drop every fetched entry that has no id. An empty name is of no use to the caller either. The helper also refuses a name that is already recorded, so deleting two grid items with the same id yields one entry.

The record has to start empty for each popup. The same instance can be asked for a window more than once, and names from the first student must not show up in the report for the second. I clear the list at the start of `getStudentPopupWindow`, next to the other fields that are set there. For the same reason the confirm listener puts a copy in the map: a caller that holds on to the map would otherwise see its list emptied when the next popup is built.

For compatibility, the three existing entries keep their keys and values, and no signature changes, so calls to `getStudentPopupWindow` compile as before. The one thing that a callback can notice is the additional key. A callback that reads its entries by name is unaffected. One that walks the whole map and forwards everything would now meet a list as well, and that still has to be checked in the callers. Making use of the names, for instance by asking the server to drop the files, is the caller's job and not part of this.

Closing the popup without confirming reports nothing, which fits the meaning of confirm. Since the map entries are the contract with the caller, I describe them all in a comment on the full `getStudentPopupWindow` overload, with the type and order of the new one. The header comment lists what confirm sends and what the fetched grid holds, so it has to follow, and so does the comment on `doremove`.

A test should pin down four things. Deleting 42 out of 41, 42 and 43 and confirming gives a list with just 42, and confirming with no deletion gives an empty list. Deleting 42 before a reply that contains it leaves 41 and 43 in the grid. Deleting a picture with an empty name before the reply leaves all fetched files in place. Building a second popup from the same instance starts with an empty record, while the map from the first still holds its names.

@@ -5,8 +5,9 @@
  * the context, inflater and handler fields that notifyDate, the handler and ResultAdapter all
  * read. It fills the ratings from the given JSONObject, then builds a RequestThread whose
  * STUDENT_DETAIL reply the private handler uses to overwrite those values and swap in a grid of
- * the fetched files. Confirm packs the teacher rating, a status code and the student into a map
- * for Do_Confirm_Do. ResultAdapter draws each PhotoInfo thumbnail, uploads items flagged for
+ * the fetched files, less those already deleted in the popup. Confirm packs the teacher rating, a
+ * status code, the student and the names of the deleted pictures into a map for Do_Confirm_Do.
+ * ResultAdapter draws each PhotoInfo thumbnail, uploads items flagged for
  * upload, shows delete buttons after a long press and opens a pager viewer on tap.
  */
 package com.brivitro.object.viewutils;
@@ -133,6 +134,17 @@
 
 	private LayoutInflater inflaterstu;
 
+	/**
+	 * Builds the popup, binds its views and requests the classmate detail. On confirm, doConfirm
+	 * receives a map with these keys:
+	 * num_tech, the teacher rating as a whole number in a String;
+	 * od_complete_status, the status code as a String;
+	 * student, the JSONObject given here;
+	 * removed_names, an ArrayList of String with the names of the pictures deleted in this popup,
+	 * in the order they were deleted and empty when none were. It covers the pictures from
+	 * hasList and viewTempPhoto as well as the fetched ones.
+	 * Closing the popup in any other way does not call doConfirm, so deletions are not reported.
+	 */
 	public PopupWindow getStudentPopupWindow(Handler handler,
 			LayoutInflater inflater,final Do_Confirm_Do doConfirm, List<PhotoInfo> hasList,
 			List<PhotoInfo> viewTempPhoto,final JSONObject student,ArrayList<String> saveNameResult,final String whichOne,final String o_id) {
@@ -157,6 +169,8 @@
 		// the popup's own handler receives the classmate detail and serves the adapter
 		mhandler = this.handler;
 		inflaterstu = inflater;
+		// Deletions made in an earlier popup of this instance must not be reported for this one.
+		removedSaveNames.clear();
 		this.viewTempPhoto = viewTempPhoto;
 		// Temporary photos are appended to the caller's own lists, not copies. For example, a
 		// hasList of 2 plus 1 temporary photo gives 3 grid items and one more rf_id in
@@ -283,6 +297,10 @@
 									map.put("od_complete_status", ""
 											+ od_complete_status);
 									map.put("student", student);
+									// A copy, so that building the next popup does not empty the
+									// list the callback was given.
+									map.put("removed_names",
+											new ArrayList<String>(removedSaveNames));
 									doConfirm.doConfirm(map);
 								}
 								// The popup closes after confirm whether or not a doConfirm
@@ -323,6 +341,26 @@
 	 */
 	private List<PhotoInfo> resultListHelp = new ArrayList<PhotoInfo>();
 	private ArrayList<String> saveNameResultHelp = new ArrayList<String>();
+
+	/**
+	 * Names of the pictures deleted from the grid since getStudentPopupWindow last ran, in the
+	 * order they were deleted. The confirm button reports them, and the handler leaves them out
+	 * of the fetched grid.
+	 */
+	private ArrayList<String> removedSaveNames = new ArrayList<String>();
+
+	/**
+	 * Records a deleted picture once. A null or empty name is ignored: it tells the caller
+	 * nothing, and it would make the handler drop every fetched file that has no rf_id.
+	 */
+	private void rememberRemoved(String saveName) {
+		if (saveName == null || saveName.length() == 0) {
+			return;
+		}
+		if (!removedSaveNames.contains(saveName)) {
+			removedSaveNames.add(saveName);
+		}
+	}
 
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates this instance.
@@ -404,8 +442,12 @@
 								photoInfo.setPath_absolute(path);
 								photoInfo.setPath_file(path);
 								photoInfo.setSaveName(rf_id);
-								resultListHelp.add(photoInfo);
-								saveNameResultHelp.add(rf_id);
+								// A picture deleted before this reply arrived must not come back
+								// with the fetched files.
+								if (!removedSaveNames.contains(rf_id)) {
+									resultListHelp.add(photoInfo);
+									saveNameResultHelp.add(rf_id);
+								}
 						}
 							
 						// The new adapter replaces the one built from the caller's lists, so only
@@ -581,7 +623,9 @@
 			/**
 			 * For a non-help item, the first save name equal to its save name is removed along
 			 * with the item; if no name matches, nothing is removed. For a help item, equal
-			 * entries are removed from the grid list and from viewTempPhoto.
+			 * entries are removed from the grid list and from viewTempPhoto. The save name of a
+			 * removed non-help item, or the rf_id of a help item, is remembered for the confirm
+			 * map.
 			 */
 			void doremove(PhotoInfo photoInfo) {
 				if (!photoInfo.isHelp()) {// 上传队列
@@ -590,10 +634,14 @@
 								.equals(photoInfo.getSaveName())) {
 							saveNameResult.remove(i);
 							hasListI.remove(photoInfo);
+							rememberRemoved(photoInfo.getSaveName());
 							break;
 						}
 					}
 				} else {// 帮助队列
+					// saveNameResult keeps the rf_id of a help item, so this record is the only
+					// sign of the deletion among the names.
+					rememberRemoved(photoInfo.getRf_id());
 					for (int j = 0; j < hasListI.size(); j++) {
 						if (hasListI.get(j).equals(photoInfo)) {
 							hasListI.remove(j);
